The base activity can open another screen for a result and send it a payload under "data" and "ex_data", but it offers nothing for the way back. A screen that was started for a result has to build its own reply Intent, repeat the key strings by hand, pack its payload through the router itself, and remember to set the result before finishing. This half-finished round trip invites mismatched keys and inconsistent packing. Activities should be able to hand a result code and payloads back to their caller as easily as they are opened, using the same keys and packing.

The class is the common parent of the app's activities; one subclass of it is a ButterKnife-based view activity, so every helper added here becomes available across screens. The navigation helpers cover the outbound direction fully: an explicit Intent for a target class, optional payloads under "data" and "ex_data", a plain start or startActivityForResult with a requestCode, and an optional finish of the caller. The comment in openActivityForResultWithData even explains why there is no finish option there: the caller must stay alive to receive the result.

What is missing is the other end of that same contract. The activity that was started for a result has no helper to return anything. It has to create an Intent, call putExtra with literal "data" and "ex_data" strings, pass its value through router.s with the runtime class exactly as the openers do, call setResult with a code and the Intent, and then call finish. Each of those steps can be forgotten or done slightly differently, and the key literals live in three separate places already, which is the awkwardness I want to remove at the same time.

The cause of the duplication is visible in the two serialized openers: both carry the identical pair of lines that check for null and store router.s(value, value.getClass()) under the two keys. If I add a result helper that packs payloads, a third copy would appear. So the natural shape is one private helper that takes an Intent, the router and the two payloads and applies exactly that rule, used by both existing openers and by the new result helper. That way the packing on the way out and on the way back cannot drift apart.

I also want the keys named once. Public constants for "data" and "ex_data" on the base class let subclasses read extras in onCreate or onActivityResult without typing the literals again, and the deprecated string-based opener can use them too. The values stay the same strings, so nothing already stored in Intents or read by existing target activities changes; this is not a format change, only a single source for the same text.

For the return path I plan two public methods. One takes the router, the two payloads and a result code, builds an empty Intent, packs it through the shared helper, calls setResult with the code and that Intent, and finishes. The other takes only a result code and calls setResult(resultCode) before finish, for screens that just need to report, say, RESULT_CANCELED. I considered giving the payload variant a default RESULT_OK form, but callers would then have two ways to say the same thing, and spelling out the code is clearer at the call site. I also considered a string-based variant mirroring openActivityWithData, but that opener is deprecated, so adding a new sibling in the deprecated style would work against the direction the file already points.

A finish flag like the one on openActivityWithSerializedData makes no sense here: a result only reaches the caller when the activity finishes, so both new methods always call finish after setResult. Calling setResult before finish matters; reversing the order can lose the result, and the helper fixes that order for every subclass.

Edge cases follow the existing null rule. If data is null and exData is not, only "ex_data" goes into the result Intent, just as the openers leave out a missing payload. If both are null the result Intent carries no extras at all but is still passed to setResult, so the caller receives a non-null Intent with nothing in it; that is consistent with what the openers produce for two null payloads. The router argument is used only when a payload is non-null, so passing two nulls never touches router.s, again matching today's openers.

For the existing methods the behaviour must stay exactly as it is. Take openActivityWithSerializedData with data null, exData some object x, and finish true: today it starts the target with a single "ex_data" extra holding router.s(x, x.getClass()) and then finishes. With the shared helper the same single extra under the same key is stored, the start happens, and finish still follows. For openActivityForResultWithData with a non-null data d and null exData and requestCode 7, today the Intent carries "data" with router.s(d, d.getClass()) and is started for result 7; afterwards it is identical, with the explanatory comment about not finishing left in place. The deprecated opener still stores both strings as given, null included, under the same two keys, so its comment stays true.

A new example on the return side: a picker activity opened with requestCode 7 calls finishWithSerializedResult(router, choice, null, RESULT_OK). The caller's onActivityResult then sees requestCode 7, resultCode RESULT_OK, and an Intent with one extra under "data" holding router.s(choice, choice.getClass()). Today the same outcome needs five hand-written lines in the picker. If the user backs out, the picker calls finishWithResult(RESULT_CANCELED) and the caller sees that code with no data Intent.

Beyond the code, the comment at the top of the class describes the navigation helpers and should also mention that activities can hand payloads back as a result under the same keys, otherwise it would understate what the class offers. The comment that currently sits in openActivityWithSerializedData about null payloads and router.s moves to the shared helper, and I will make it name both keys rather than just "data", since it now covers both lines. No imports are needed: setResult, finish and the result codes come from the activity hierarchy the class already extends, and Intent and f_2 are imported.

A test should pin down that the result helper produces the same extras as the opener for the same inputs: given a router stub, the opener's Intent and the result Intent should have identical "data" and "ex_data" entries, and null payloads should be absent in both. It should also check that the activity is finishing with the expected result code after each new method, and that the constants equal "data" and "ex_data" so existing readers keep working.

@@ -3,7 +3,8 @@
  * context. Each message helper calls a d_2 method with this activity, the text, a number and true,
  * then calls show() on the returned object. The navigation helpers build an explicit Intent for a
  * target class, can carry payloads under the keys "data" and "ex_data", start it either plainly or
- * for a result, and may finish the caller afterwards.
+ * for a result, and may finish the caller afterwards. The result helpers let an activity that was
+ * started for a result hand a result code and payloads back under the same two keys as it finishes.
  */
 package com.cylelin.android.gpstracker;
 
@@ -19,6 +20,11 @@
 import i.b.a.a.g_2;
 
 public class BaseActivity extends AppCompatActivity {
+
+    // Keys under which every navigation and result helper stores its payloads. Subclasses read
+    // received extras with these instead of repeating the literals.
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_EX_DATA = "ex_data";
 
     public void showSuccessToast(String message){
         d_2.b(this, message,
@@ -54,8 +60,8 @@
         // Both strings are stored as given, null included, under the same two keys that the
         // serialized variants use.
         Intent intent = new Intent(this, targetClass);
-        intent.putExtra("data", data);
-        intent.putExtra("ex_data", exData);
+        intent.putExtra(EXTRA_DATA, data);
+        intent.putExtra(EXTRA_EX_DATA, exData);
         startActivity(intent);
         if(finish) finish();
     }
@@ -63,10 +69,7 @@
     public <T, V> void openActivityWithSerializedData(
             f_2 router, T data, V exData, Class targetClass, boolean finish){
         Intent intent = new Intent(this, targetClass);
-        // A null payload adds no extra at all. Otherwise router.s receives the value and its
-        // runtime class, and its result is stored under "data".
-        if(data != null) intent.putExtra("data", router.s(data, data.getClass()));
-        if(exData != null) intent.putExtra("ex_data", router.s(exData, exData.getClass()));
+        putSerializedExtras(intent, router, data, exData);
 
         startActivity(intent);
         if(finish) finish();
@@ -75,12 +78,35 @@
     public <T, V> void openActivityForResultWithData(
             f_2 router, T data, V exData, Class targetClass, int requestCode){
         Intent intent = new Intent(this, targetClass);
-        if(data != null) intent.putExtra("data", router.s(data, data.getClass()));
-        if(exData != null) intent.putExtra("ex_data", router.s(exData, exData.getClass()));
+        putSerializedExtras(intent, router, data, exData);
 
         // There is no finish option here, because the caller has to stay alive to receive the
         // result for requestCode.
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Counterpart of openActivityForResultWithData for the started activity: hands resultCode and
+     * the two payloads back to the caller, then finishes. The payloads are packed exactly as the
+     * navigation helpers pack them, so the caller reads them in onActivityResult under
+     * EXTRA_DATA and EXTRA_EX_DATA.
+     */
+    public <T, V> void finishWithSerializedResult(f_2 router, T data, V exData, int resultCode){
+        Intent result = new Intent();
+        putSerializedExtras(result, router, data, exData);
+
+        // The result has to be set before finishing, otherwise the caller may not receive it.
+        setResult(resultCode, result);
+        finish();
+    }
+
+    /**
+     * Finishes with resultCode and no payload, for example RESULT_CANCELED when the user leaves
+     * a screen that was opened for a result without choosing anything.
+     */
+    public void finishWithResult(int resultCode){
+        setResult(resultCode);
+        finish();
     }
 
     public void openActivityForResult(Class targetClass, int requestCode){
@@ -93,6 +119,14 @@
             finish();
     }
 
+    // A null payload adds no extra at all. Otherwise router.s receives the value and its runtime
+    // class, and its result is stored under EXTRA_DATA or EXTRA_EX_DATA respectively. Shared by
+    // the navigation and result helpers so both directions pack payloads the same way.
+    private <T, V> void putSerializedExtras(Intent intent, f_2 router, T data, V exData){
+        if(data != null) intent.putExtra(EXTRA_DATA, router.s(data, data.getClass()));
+        if(exData != null) intent.putExtra(EXTRA_EX_DATA, router.s(exData, exData.getClass()));
+    }
+
     // Wraps the base context before the activity attaches to it.
     @Override
     protected void attachBaseContext(Context base) {
